Turning on position saving from the centre settings screen takes two taps whenever something is missing. If the location permission or the location service is off, the first tap only opens the request or the dialog. When the user grants it and comes back, the switch is still off and nothing says that a second tap is needed.

The first tap should be enough. Once the user returns with everything in place, position saving should be on. If the permission is granted but the service is off, ask for the service next. If the user declines, leave the setting alone and don't ask again until the next tap.

The gap is in how onPositionSaveToggled treats a tap on a switch that is off. It has three outcomes in that case: a missing permission calls requestGpsPermission, a disabled location service calls showLocationServiceDialog, and only when both are fine does it set the switch and the stored setting to true. The first two branches end there. Nothing records that the user wanted position saving on, so the wish is lost as soon as the request opens.

The return path cannot make up for that. refreshSystemSwitches shows the switch from hasLocationAndPermissions, which needs the stored setting, the permission and the service all to be on. After a successful grant the last two hold, but the stored setting is still whatever it was before the tap. For a user who never had position saving on, that is false, so the switch comes back off.

Take a concrete case: stored setting false, permission missing, location service on. The tap arrives with active false, the permission request opens, and the user allows it. On return the present lines evaluate false, true and true, and call setPositionSaveChecked(false). With the new lines the tap also leaves pendingStep at PERMISSION. On return findMissingStep gives NONE, the setting is stored as true, and the same three values are now all true, so the switch shows on.

The cheapest fix would be to store true at the moment of the tap and let refreshSystemSwitches work out the rest, since it already hides a stored "on" that lacks permission. I don't want that. If the user refuses, the setting would stay true and onStop would save it, so a permission granted much later for some other reason would switch position saving on without a fresh tap. Other code that reads the stored value, probably the capture path, would also see an "on" that the user never completed.

Another route is a new public method for the fragment to call with the permission result. That needs a second file to change, and the location service probably has no equally direct result to report, because the user leaves for system settings and simply comes back. The fragment already calls refreshSystemSwitches, most likely on resume, and that one entry point covers both kinds of return. So the memory belongs in the presenter, and the continuation belongs at the start of that method.

What has to be remembered is more than a boolean. If I only kept "a turn-on is pending", a return with the service still off after its dialog would look the same as one where the permission was just granted and the service is the next obstacle. I therefore keep the step that was asked for: PERMISSION, LOCATION_SERVICE, or NONE when nothing is waiting. Comparing the step asked for with the step still missing tells progress apart from refusal.

The second example shows why. Stored setting false, permission missing, service off. The tap asks for the permission. On return findMissingStep gives LOCATION_SERVICE while the answered step is PERMISSION, so the service dialog follows and pendingStep becomes LOCATION_SERVICE. When the user comes back with the service on, nothing is missing and the setting is stored. Under the present lines the same user needs a second tap to see the dialog and a third to turn the switch on.

Refusal must not loop. If the permission was asked for and is still missing on return, the continuation does nothing beyond clearing the wait, and the switch is then shown from the stored state as before. The same goes for a service that is still off after its dialog. I clear pendingStep before looking at the conditions, so each request gets exactly one continuation and a permanently denied permission cannot reopen its own request on every return.

Order matters in two places. In askForStep the step is recorded before the view is called, in case the request is answered straight away. In refreshSystemSwitches the continuation runs before the switch is shown, so that hasLocationAndPermissions reads the setting just stored. The other way round, the final state on screen would depend on the view call inside applyPositionSave instead of the one rule that already decides it.

Turning off keeps its behaviour: an active switch goes to false with no checks, on screen and in the setting. It now also drops any wait, since the latest tap is the one that counts. The immediate turn-on with both conditions met gives the same calls as today, in the same order, view first and then the setting. Permission is still checked before the service, so a user missing both meets the same request first.

There is one edge I accept. If the user dismisses the service dialog without leaving the screen, the presenter is probably not told, so the wait survives until the next refresh. Should they then go elsewhere, enable location and return, position saving turns on. That still follows from their own tap on this screen and lasts for one return only. Whether the dialog reports a dismissal is worth checking in the fragment; if it does, the wait could be dropped there later.

The wait should not outlive the view. onViewDestroyed resets it alongside the notice subscription, so leaving the screen and opening it afresh never completes an old request. If the screen is recreated while a request is open, the fragment builds a new presenter and the wait is gone, which leaves the user where they are today: one more tap. I don't think saving it across recreation is worth the extra state.

Persistence needs no new call. The continuation changes the camera settings object just as the toggles do, and onStop saves that object. The comment there speaks only of changes made by the toggles, so it needs widening to cover a turn-on finished on return. The summary at the top needs the same care, because position saving is no longer settled by the permission and location checks within one call.

Tests should pin the sequences rather than single calls. Tap with the permission missing, grant, refresh: the setting is true and the switch is on. Tap, refuse, refresh twice: the setting is unchanged and requestGpsPermission is called once. Tap with both missing, grant, refresh: the service dialog appears once, and a further refresh with the service on stores true. A refresh with no earlier tap must never write the setting, and neither must one that follows onViewDestroyed.

@@ -2,7 +2,8 @@
  * Holds the logic for the centre settings screen: it reads camera and user settings, passes switch
  * and mark states to the view, and on each tap writes the new setting and records an event. Toggle
  * methods receive the switch's current state and set its opposite, except position saving, which
- * goes through permission and location checks. bindSettings starts a notice-count fetch whose
+ * goes through permission and location checks; when one of them has to ask the user first,
+ * refreshSystemSwitches finishes the turn-on on return. bindSettings starts a notice-count fetch whose
  * subscription is kept until onViewDestroyed. Settings are saved on onStop.
  */
 package com.lanvivio.soda.ui.setting.center;
@@ -26,6 +27,19 @@
    * destroyed view.
    */
   private Disposable unreadDisposable;
+
+  /** What position saving can be waiting for before it may be turned on. */
+  private enum PositionSaveStep {
+    NONE,
+    PERMISSION,
+    LOCATION_SERVICE
+  }
+
+  /**
+   * The step the user was last asked for after tapping position saving on, or NONE when no turn-on
+   * is waiting. It is kept only until the next refresh, so each request is followed up once.
+   */
+  private PositionSaveStep pendingStep = PositionSaveStep.NONE;
 
   /**
    * picnicNewsOn is the picnic news switch state. Version text gets a "v." prefix, so "1.2" shows as
@@ -54,10 +68,14 @@
   }
 
   public void onViewDestroyed() {
+    // A turn-on that was never finished must not complete when the screen is opened again.
+    pendingStep = PositionSaveStep.NONE;
     disposeUnreadSubscription();
   }
 
   public void refreshSystemSwitches(boolean picnicNewsOn) {
+    // Runs first, because it may store the setting that the switch state below is read from.
+    continuePendingPositionSave();
     // Position saving shows as on only when the stored setting, the permission and the location
     // service are all on.
     getView().setPositionSaveChecked(hasLocationAndPermissions());
@@ -67,28 +85,27 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Camera settings are saved here, so changes made by the toggles last even though the toggle
-    // methods do not save them themselves.
+    // Camera settings are saved here, so changes made by the toggles, or by a position saving
+    // turn-on finished on return, last even though those methods do not save them themselves.
     App.getCameraSettings().save();
     App.startLifecycle();
   }
 
   // active is the current switch state: turning off always works, turning on needs permission and location service
   public void onPositionSaveToggled(boolean active) {
-    boolean enabled = PermissionGroup.LocationChecker.isLocationEnabled(getView().getHostContext());
-    // For example, when the switch is on, the tap turns it off with no checks; when it is off, a
-    // missing permission opens the request first, then location being off opens the service
-    // dialog, and only with both in place does it turn on.
+    // The latest tap decides, so an earlier turn-on that is still waiting is dropped.
+    pendingStep = PositionSaveStep.NONE;
     if (active) {
-      getView().setPositionSaveChecked(false);
-      App.getCameraSettings().setPositionInfoSave(false);
-    } else if (PermissionGroup.LOCATION.isMissing(getView().getHostContext())) {
-      getView().requestGpsPermission();
-    } else if (!enabled) {
-      getView().showLocationServiceDialog();
+      applyPositionSave(false);
+      return;
+    }
+    // For example, with both the permission and the service missing, the tap opens the permission
+    // request; the service dialog and the turn-on itself follow when the user comes back.
+    PositionSaveStep missing = findMissingStep();
+    if (missing == PositionSaveStep.NONE) {
+      applyPositionSave(true);
     } else {
-      getView().setPositionSaveChecked(true);
-      App.getCameraSettings().setPositionInfoSave(true);
+      askForStep(missing);
     }
   }
 
@@ -136,6 +153,51 @@
     PreferenceEvents.Companion.trackThanks(getView().getHostContext());
   }
 
+  /** Follows up a turn-on that had to ask the user for something, once the user is back. */
+  private void continuePendingPositionSave() {
+    PositionSaveStep answered = pendingStep;
+    if (answered == PositionSaveStep.NONE) {
+      return;
+    }
+    // Cleared before the checks, so a declined request is not repeated on every return.
+    pendingStep = PositionSaveStep.NONE;
+
+    PositionSaveStep missing = findMissingStep();
+    if (missing == PositionSaveStep.NONE) {
+      applyPositionSave(true);
+    } else if (answered == PositionSaveStep.PERMISSION && missing == PositionSaveStep.LOCATION_SERVICE) {
+      // The permission was granted, so only the service is left to ask for.
+      askForStep(missing);
+    }
+    // In every other case the user declined, and the stored setting stays as it was.
+  }
+
+  /** Returns the first step still missing, the permission before the service, or NONE. */
+  private PositionSaveStep findMissingStep() {
+    if (PermissionGroup.LOCATION.isMissing(getView().getHostContext())) {
+      return PositionSaveStep.PERMISSION;
+    }
+    if (!PermissionGroup.LocationChecker.isLocationEnabled(getView().getHostContext())) {
+      return PositionSaveStep.LOCATION_SERVICE;
+    }
+    return PositionSaveStep.NONE;
+  }
+
+  private void askForStep(PositionSaveStep step) {
+    // Recorded before the view is called, in case the request is answered straight away.
+    pendingStep = step;
+    if (step == PositionSaveStep.PERMISSION) {
+      getView().requestGpsPermission();
+    } else if (step == PositionSaveStep.LOCATION_SERVICE) {
+      getView().showLocationServiceDialog();
+    }
+  }
+
+  private void applyPositionSave(boolean on) {
+    getView().setPositionSaveChecked(on);
+    App.getCameraSettings().setPositionInfoSave(on);
+  }
+
   private boolean hasLocationAndPermissions() {
     boolean isTrueSettings = App.getCameraSettings().getPositionInfoSave();
     boolean isHadPermissions = PermissionGroup.LOCATION.isGranted(getView().getHostContext());
